submitTagsAndPurpose can tell its caller that everything was saved when it was not. If the tag request fails and the purpose request succeeds, or the other way round, the callback still receives true, so the user never learns that half of the choices were lost. The callback can also receive true before the purpose is in MemberPurposeStore, and a failure while storing it can be reported as success. True should mean that every submitted part was saved and the purpose is already stored; anything else should give a single false. Submitting nothing should still report false.

The result of submitTagsAndPurpose is one Boolean, and it has to stand for up to two requests: editMemberTags and reportMemberDemands. Each request becomes an Observable<Int> that produces 1 for a successful response and 2 for anything else. The sources are zipped, and the mapper reduces their codes to one code, which the subscriber turns into true only when it equals 1.

The first fault is in the mapper. It tests `!it.contains(1)` and yields 2 only in that case, so a single 1 is enough for overall success. The comment above the test even spells this out for a tag call yielding 1 and a purpose call yielding 2. With one source the rule is harmless, because "any" and "all" mean the same thing. With two sources it hides a failure, and a Boolean callback gives the caller no other way to notice it.

Take listTags as [3, 8] and purPoseContent as "friends", with the tag request rejected and the purpose request accepted. The codes are 2 and 1. Today the mapper finds a 1, returns 1, and the callback receives true although the tags were never saved. Once the mapper returns 2 whenever the codes contain a 2, the same codes give 2 and the callback receives false. If both requests succeed, the codes are 1 and 1, and the result is true under either rule.

The second fault is the order inside the purpose source. It calls `emitter.onNext(1)` first and `MemberPurposeStore.savePurpose(it)` afterwards. An emission in RxJava is a plain synchronous call down the chain, and neither zip nor the subscriber here moves it to another thread. When the purpose source is the last one to deliver, the callback therefore runs inside that onNext call, before the purpose is stored. When the tag source delivers last, the callback runs on its thread and races with the store.

With listTags null and purPoseContent "friends", the faulty order occurs every time. The source emits 1, zip has its only value, the callback receives true, and only then does savePurpose run. A callback that reads the stored purpose at that moment gets the old value. With the store placed ahead of the emission, the same input stores "friends" first and then delivers true.

The same order causes a third problem. If savePurpose throws after the 1 has gone out, onErrorReturn adds a 2 to the same source. In the purpose-only case zip then maps both values, and the callback receives true followed by false. When a successful tag request is also present, there is no second tag code to pair with that 2, so only the true arrives. Neither outcome is honest about what happened.

I could fix this by swapping two lines in the purpose source and changing the condition in the mapper. However, the rule that matters is that a source does all its work first and then emits exactly one code, and today that rule would have to be kept by hand in two nearly identical blocks. I prefer to put it in one private function, submitSource, which takes the work as a lambda returning Boolean. It runs the lambda, emits 1 or 2, completes, and keeps the io scheduler and the fallback to 2 that both blocks already have. After the emission only onComplete remains, so no work of ours can fail once the code is out.

I also consider giving the callback a richer result that says which part failed. That would change the signature, and UserTagsViewModel already calls submitTagsAndPurpose with a trailing lambda for the Boolean. The present signature is enough to say "not everything was saved", so I keep it. Another option is to chain the requests, so that the purpose is sent only after the tags succeed. That would change which requests reach the service after a failure, and the fault does not require it.

A partial failure still leaves its successful half in place. If the purpose is accepted and the tags are rejected, the purpose is stored locally and the callback receives false. I think that is right, because the stored purpose then matches what the service accepted. A user who tries again probably sends both parts once more, and it still has to be checked that the service accepts the same purpose twice without complaint.

If savePurpose itself throws, the lambda throws before anything is emitted, and onErrorReturn supplies a single 2. The callback then receives false once, even though the service accepted the purpose. I accept that, since true is meant to promise that the purpose is in the store, and that promise would not hold.

The empty case needs some care, because "no failure among the codes" sounds true of an empty set. It does not become a success here. With no sources, zip completes without calling the mapper, and defaultIfEmpty(2) supplies the failure code, as it does today. I say so in the comment next to the subscriber, so that nobody removes defaultIfEmpty as redundant. The comment at the top that promises true when any request produced 1, and the example in the mapper, both become false and have to be rewritten.

Tests should pin the four combinations of two outcomes, with true only for two successes, and each request on its own with both outcomes. Null or empty input for both parts should give exactly one false. One test should read the stored purpose from inside the callback after a successful purpose-only submission and expect the new value. Another should make the store throw and expect exactly one call with false. The service and the store probably need fakes for this, since both are reached through global objects.

@@ -4,8 +4,8 @@
  * zip and passes the built list to a callback. Each group adds a header row (type 1) followed by a
  * content row (type 2), whose children are the selectable items linked to that header.
  * submitTagsAndPurpose builds one request source per non-empty input, combines them with zip, and
- * reports true when any request produced 1. A successful purpose save is also stored through
- * MemberPurposeStore.
+ * reports true only when every request produced 1. A successful purpose save is also stored through
+ * MemberPurposeStore before its source produces 1.
  */
 package app.tags
 
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * 构建一个提交请求：save 返回 true 时产生 1，返回 false 或抛出异常时产生 2
+     */
+    private fun submitSource(save: () -> Boolean): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            // save runs to its end before anything is emitted, so whatever it stores is in place
+            // by the time the merged result can reach the callback.
+            val saved = save()
+            emitter.onNext(if (saved) 1 else 2)
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                2
+            }
+
+    /**
+     * 提交用户标签与交友目的
+     *
+     * 只有每个已提交的部分都保存成功时，result 才收到 true；两者都为空时收到 false。
+     * 收到 true 时，已提交的交友目的已经写入 MemberPurposeStore。
+     */
     @SuppressLint("CheckResult")
     fun submitTagsAndPurpose(
         listTags: List<Int?>?,
@@ -119,58 +141,43 @@
         // Each non-empty input adds one source to calls. When both inputs are empty, calls reaches
         // zip with no sources.
         if (!listTags.isNullOrEmpty()) {
-            val tagCall = Observable.create<Int> { emitter ->
-                val response = ApiResultHandler.getAppealService().editMemberTags(listTags).execute()
-                if (response.isSuccessful) {
-                    emitter.onNext(1)
-                } else {
-                    emitter.onNext(2)
-                }
-                emitter.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn {
-                    2
-                }
+            val tagCall = submitSource {
+                ApiResultHandler.getAppealService().editMemberTags(listTags).execute().isSuccessful
+            }
             calls.add(tagCall)
         }
 
         if (!StringUtils.isEmpty(purPoseContent)) {
-            val purposeCall = Observable.create<Int> { emitter ->
+            val purposeCall = submitSource {
                 val response =
                     ApiResultHandler.getAppealService().reportMemberDemands(purPoseContent).execute()
                 if (response.isSuccessful) {
-                    emitter.onNext(1)
                     purPoseContent?.let {
                         LogUtils2.d(tag, "保存交友目的:$it")
                         // The purpose is stored only after a successful response, so
-                        // getSavedPurpose keeps its old value when the save fails.
+                        // getSavedPurpose keeps its old value when the save fails. It is stored
+                        // before the source emits, so a callback that receives true finds it there.
                         MemberPurposeStore.savePurpose(it)
                     }
-                } else {
-                    emitter.onNext(2)
                 }
-                emitter.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn {
-                    2
-                }
+                response.isSuccessful
+            }
             calls.add(purposeCall)
         }
 
         val mergeCall =
             Observable.zip(calls) {
-                // For example, a tag call yielding 1 and a purpose call yielding 2 still merge to
-                // 1, so the callback receives true; 1 comes only from a successful response.
-                if (!it.contains(1)) {
+                // For example, a tag call yielding 1 and a purpose call yielding 2 merge to 2, so
+                // the callback receives false; 1 means that every submitted part was saved.
+                if (it.contains(2)) {
                     2
                 } else {
                     1
                 }
             }.defaultIfEmpty(2)
         // The callback receives true only for a merged value of 1, and the error handler always
-        // reports false.
+        // reports false. With no sources zip completes without a value, so defaultIfEmpty makes
+        // the callback receive false as well.
         mergeCall.subscribe({ d -> result(d == 1) }, { e ->
             result(false)
         })
